On the ice-breaker practice screen, pressing next at the end of a section adds the current page to the running totals and sends them, and nothing on the screen marks that a submit is under way. A second press, or leaving while the answer is pending, counts that page twice, sends the section again and can skip a page. Each page should count once per section, with its latest figures, and only one submit should run at a time. Next should be greyed out meanwhile, and a confirmed exit should wait for the pending answer.

The totals for a section live in four fields of the activity: costTime, videoNum, ids and results. Every call to openNextItem adds the current page to them, and only then decides whether to move the page or submit. That is sound as long as openNextItem runs exactly once per page. Nothing in the method enforces this, and there are at least three ways to run it again for the same page.

The first is a slow answer. After submitUserInfo has sent the section, btnNext keeps whatever state showBtn last gave it, so it stays enabled. The presenter may put up a loading overlay that blocks taps, which still has to be checked, but this screen should not depend on that. If a tap gets through, openNextItem adds the page again and a second submit leaves with doubled figures for it.

The second is a failed answer. The error dialog's retry button resends the accumulators as they stand, which is correct. If the dialog can be dismissed without choosing either button, which is probably possible with the back key, the user returns to the same page with an enabled next button and fuller accumulators. Pressing next then adds the page again. The third is the exit confirmation: its left button calls openNextItem(true) when the section is complete, even if that same section is already on its way.

Some numbers make it concrete. Take a section of two pages with one scored item each, a and b. The first page takes 95,500 ms and adds 95. The user presses next on the second page after 40,200 ms, which adds 40, so 135 seconds and ids [a, b] are sent. Suppose that fails, the dialog is dismissed, and next is pressed again at 60,900 ms. The present lines add 60 on top and send 195 seconds with ids [a, b, b]. What should go out is 95 plus 60, so 155 seconds, with ids [a, b].

The paging damage is worse than the doubled score. The success callback reads currentPos when it runs. With five fragments and currentPos at 1, two overlapping submits that both succeed move the pager to 2 and then to 3, so page 2 is never practised. If currentPos is 4, the last index, both callbacks start SpeechFirstStageReportActivity, and the user finds two reports stacked.

I could patch this by disabling the button alone. That does not cover the exit path, which never goes through the button, and it does not cover the second press after a failure, where the button has to be enabled again. I could also subtract the page's figures on error, but then the retry button would send a section with its last page missing unless they were added back. Both patches keep running sums whose correctness depends on the order of calls.

So I store what each page contributes instead of the sums. A map keyed by the index in fragments holds a small record per page: seconds, video count, item ids and scores. Pressing next puts the page's record under currentPos, and a second press for the same page replaces the first. The totals are computed in submitUserInfo just before sending. Counting once then follows from the key, whatever sequence of failures and presses came before.

Replacing rather than keeping the first record is deliberate. After a failed submit the user may redo an exercise before pressing next again, and the newer score is the one that belongs in the section. The time is then measured from the page's start to the latest press, so the wait for the failed answer counts as time on the page, but only once. Seconds are still truncated per page before adding, so an ordinary section sends the same number as today. A LinkedHashMap keeps pages in the order they were first recorded, which is the order in which ids and results are appended now.

The map does not prevent two requests from overlapping, so I also need a flag for a running submit. It is set just before the presenter call. On error it is cleared before the dialog appears, and on success it is cleared only in the branch that moves to the next page. In the two branches that finish the activity I leave it set, so a late tap during the closing animation cannot send the section again.

Leaving during a submit needs its own answer. Ignoring the request would be rude, and sending a second copy is the bug itself. The section is already being sent, so the exit intention only has to change what happens on success. I therefore move the exit choice from a parameter captured by the callback into a field that the callback reads when it runs. openNextItem(true) during a submit sets that field and returns, while openNextItem(false) during a submit does nothing, so a stray tap on next cannot cancel an exit. The retry button keeps the field as it is, which preserves today's behaviour of retrying with the same exit choice.

The left button in the exit dialog also has to know about the running submit. At present it finishes at once when isContinueSpeech is true or isComplete is false. If the page withdraws its completed state while the answer is pending, the screen would finish, and a success on the last page would still open the report afterwards. With a submit running, I route the choice through openNextItem(true), so the screen closes when the answer is good and shows the existing error dialog when it is not. With no submit running, the condition is what it is now.

The button's look depends on two facts now, isComplete and the running submit, so showBtn can no longer set it directly: a status 1 arriving mid-request would enable it again. I put the enabled state and background in one method that checks both, and call it from showBtn, when a submit starts and when one ends. When nothing is being sent, status 1 still gives the blue enabled button and any other value the grey disabled one. The flag is cleared before setCurrentItem, so whatever the new page reports afterwards has the last word.

One risk remains: if the presenter never answers, next stays grey. The listener has a success and an error method, and I assume one of them is always called, but the presenter's timeout handling is worth checking. The confirmed exit would wait in that case as well. I accept this, because the alternative is letting a duplicate through on a guess. SpeechIceBreakPlanMainActivity starts this screen through newIntent, which does not need to change.

A test should use a presenter double that holds the callback. It should press next twice on a section's last page and expect one call, then answer with success and expect currentPos to rise by exactly one. A second case should answer with an error, press next again, and expect the ids once each and the page's time once. A third should confirm the exit while the answer is pending, then succeed on the last page, and expect the activity to finish without starting the report. An ordinary two-page section should still send its ids, scores, seconds and video count in page order.

@@ -2,10 +2,11 @@
  * Runs an ice-breaker practice session in which each loaded item becomes one page of a pager that
  * cannot be swiped, so the next button is the only way forward. Item lists for each
  * comma-separated type are fetched one request at a time, then the pages are built and the
- * progress bar's maximum is set. Scores, time and video counts build up across the pages of one
- * section and are submitted when the current page is the section's last; after a successful submit
- * the accumulators are reset, or the stage report opens after the final page. Leaving with
- * progress asks for confirmation and may submit the current section first.
+ * progress bar's maximum is set. Scores, time and video counts are kept per page and added up when
+ * the section is submitted, which happens when the current page is the section's last. Only one
+ * submit runs at a time; after a successful one the kept pages are cleared, or the stage report
+ * opens after the final page. Leaving with progress asks for confirmation and may submit the
+ * current section first.
  */
 package com.evrovo.book.speechhomework;
 
@@ -37,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -61,15 +64,19 @@
     private boolean isComplete;
     private IceBreakerBean iceBreakerBean;
     /**
-     * Whole seconds summed over the pages of the current section.
-     */
-    private int costTime;//耗时
-    /**
-     * Parallel to results: each index pairs an item id with its score as a string.
-     */
-    private List<String> ids;
-    private List<String> results;
-    private int videoNum;
+     * What each page of the current section contributes, keyed by its index in fragments.
+     * Recording a page again replaces its earlier entry, so no page is counted twice.
+     */
+    private Map<Integer, PageResult> sectionPages;
+    /**
+     * True from the moment a section is sent until its answer arrives, and it stays true when
+     * that answer closes the screen. No other submit starts meanwhile.
+     */
+    private boolean isSubmitting;
+    /**
+     * True when a successful submit should only close the screen instead of moving on.
+     */
+    private boolean exitAfterSubmit;
 
     private ArrayList<Fragment> fragments;
     private List<IceBreakDetailBean> itemList;
@@ -105,8 +112,7 @@
         btnNext = getButton(R.id.btn_next);
         btnNext.setEnabled(false);
         btnNext.setOnClickListener(this);
-        ids = new ArrayList<>();
-        results = new ArrayList<>();
+        sectionPages = new LinkedHashMap<>();
         completeItemIds = new ArrayList<>();
     }
 
@@ -121,54 +127,92 @@
     }
 
     private void openNextItem(boolean exitStatus) {
-
-        // Elapsed milliseconds are truncated to whole seconds for each page. For example, 95,500
-        // ms adds 95.
+        // While a submit runs, the section is already on its way. Another next is ignored, and a
+        // wish to leave only changes what happens once the answer arrives.
+        if (isSubmitting) {
+            if (exitStatus) {
+                exitAfterSubmit = true;
+            }
+            return;
+        }
+
+        // The page is recorded even when it only advances, so one submit carries the whole
+        // section.
         SpeechIceBreakPlanFragment fragment = (SpeechIceBreakPlanFragment) fragments.get(currentPos);
-        List<SpeechEvaluationDetailItem> list = fragment.getEvaluationDetailItems();
-        long timeMiles = Calendar.getInstance().getTimeInMillis() - fragment.getDoStartTime();
-        costTime += (int) (timeMiles / 1000);
-        videoNum += fragment.getVideoNum();
-        // Scores are appended even when the page only advances, so one submit carries the whole
-        // section.
-        if (list != null && list.size() > 0) {
-            for (int index = 0; index < list.size(); index++) {
-                SpeechEvaluationDetailItem item = list.get(index);
-                ids.add(item.getId());
-                results.add(String.valueOf(item.getScore()));
-            }
-        }
+        sectionPages.put(currentPos, readPage(fragment));
         // When true, the page advances and onPageSelected then recomputes the flag and label for
         // the new page.
         if (isContinueSpeech) {
             mViewPager.setCurrentItem(currentPos + 1);
         } else {
-            submitUserInfo(fragment.getQryType(), exitStatus);
-        }
-    }
-
-    private void submitUserInfo(String qryType, boolean exitStatus) {
-        // Uses the current accumulators. On success they are reset only when more pages remain, so
-        // a retry after an error resends the same data.
+            exitAfterSubmit = exitStatus;
+            submitUserInfo(fragment.getQryType());
+        }
+    }
+
+    private PageResult readPage(SpeechIceBreakPlanFragment fragment) {
+        PageResult page = new PageResult();
+        // Elapsed milliseconds are truncated to whole seconds for each page. For example, 95,500
+        // ms gives 95.
+        long timeMiles = Calendar.getInstance().getTimeInMillis() - fragment.getDoStartTime();
+        page.costTime = (int) (timeMiles / 1000);
+        page.videoNum += fragment.getVideoNum();
+        List<SpeechEvaluationDetailItem> list = fragment.getEvaluationDetailItems();
+        if (list != null && list.size() > 0) {
+            for (int index = 0; index < list.size(); index++) {
+                SpeechEvaluationDetailItem item = list.get(index);
+                page.ids.add(item.getId());
+                page.results.add(String.valueOf(item.getScore()));
+            }
+        }
+        return page;
+    }
+
+    private void refreshNextButton() {
+        // The button is open only for a finished page, and never while a submit is running.
+        if (isComplete && !isSubmitting) {
+            btnNext.setEnabled(true);
+            btnNext.setBackgroundResource(R.drawable.shape_text_blue_20dp_round);
+        } else {
+            btnNext.setEnabled(false);
+            btnNext.setBackgroundResource(R.drawable.btn_gray_round);
+        }
+    }
+
+    private void submitUserInfo(String qryType) {
+        // The totals are added up afresh from the recorded pages, which are cleared only after a
+        // success with more pages to come, so a retry after an error resends the same data.
+        int costTime = 0; //耗时
+        int videoNum = 0;
+        List<String> ids = new ArrayList<>();
+        List<String> results = new ArrayList<>();
+        for (PageResult page : sectionPages.values()) {
+            costTime += page.costTime;
+            videoNum += page.videoNum;
+            ids.addAll(page.ids);
+            results.addAll(page.results);
+        }
+        isSubmitting = true;
+        refreshNextButton();
         mPresenter.submiticebreakerdata(iceBreakerBean.getTimeStr(),
                 iceBreakerBean.getId(), qryType, costTime, ids, results, videoNum, new BaseHttpViewListener<Boolean>() {
                     @Override
                     public void setSuccess(@Nullable Boolean result, @Nullable List<Boolean> list, int tag, Object... ts) {
                         EventBus.getDefault().post(new Event.RefreshIceBreakEvent());
                         // Exit submits skip the report and paging and only close the screen.
-                        if (exitStatus) {
+                        // isSubmitting stays set on the closing paths, so a late tap sends nothing.
+                        if (exitAfterSubmit) {
                             finish();
                         } else {
                             if (currentPos == fragments.size() - 1) { //最后一个片段，打开阶段报告
                                 startActivity(SpeechFirstStageReportActivity.newIntent(SpeechIceBreakPlanActivity.this, iceBreakerBean.getId(), iceBreakerBean.getTypeStr(),iceBreakerBean.getTimeStr(),false,iceBreakerBean.getIcNum()));
                                 finish();
                             } else {
-                                // Clears the accumulators so that the next section's submit does
-                                // not include this section's scores.
-                                costTime = 0; //重置costTime
-                                videoNum = 0;
-                                ids = new ArrayList<>();
-                                results = new ArrayList<>();
+                                // Clears the recorded pages so that the next section's submit
+                                // does not include this section's scores.
+                                sectionPages.clear();
+                                isSubmitting = false;
+                                refreshNextButton();
                                 mViewPager.setCurrentItem(currentPos + 1);
                             }
                         }
@@ -177,6 +221,8 @@
 
                     @Override
                     public void setError(HttpErrorItem errorItem, Object... objects) {
+                        isSubmitting = false;
+                        refreshNextButton();
                         ConfirmDialog.showDialog(SpeechIceBreakPlanActivity.this,
                                 "温馨提示",
                                 errorItem.getMsg(),
@@ -191,9 +237,9 @@
 
                                     @Override
                                     public boolean doRightBtn() {
-                                        // Retries with the same qryType and exit flag, calling
-                                        // this method again with a fresh dialog for each failure.
-                                        submitUserInfo(qryType, exitStatus);
+                                        // Retries with the same qryType and leaves exitAfterSubmit
+                                        // as it is, with a fresh dialog for each failure.
+                                        submitUserInfo(qryType);
                                         return true;
                                     }
                                 });
@@ -305,18 +351,10 @@
             SpeechIceBreakPlanFragment fragment = SpeechIceBreakPlanFragment.newFragment(iceBreakerBean.getId(), iceBreakDetailBean, iceBreakerBean.getUnitId(), new SpeechIceBreakPlanFragment.BtnStatusListener() {
                 @Override
                 public void showBtn(int status) {
-                    // Status 1 enables the button, and any other value disables it and greys it
-                    // out again.
-                    if (status == 1) { //学习完成，打开继续按钮
-                        isComplete = true;
-                        btnNext.setEnabled(true);
-                        btnNext.setBackgroundResource(R.drawable.shape_text_blue_20dp_round);
-                    } else {
-
-                        isComplete = false;
-                        btnNext.setEnabled(false);
-                        btnNext.setBackgroundResource(R.drawable.btn_gray_round);
-                    }
+                    // Status 1 enables the button unless a submit is running, and any other value
+                    // disables it and greys it out again.
+                    isComplete = status == 1; //学习完成，打开继续按钮
+                    refreshNextButton();
                 }
 
                 @Override
@@ -403,10 +441,11 @@
                     new ConfirmDialog.OnConfirmListener() {
                         @Override
                         public boolean doLeftBtn() {
-                            // If the section cannot be submitted yet, leaving discards it.
-                            // Otherwise the section is submitted with the exit flag, which closes
-                            // the screen once the submit succeeds.
-                            if (isContinueSpeech || !isComplete) {
+                            // A running submit is waited for, and the screen closes once it
+                            // succeeds. Without one, a section that cannot be submitted yet is
+                            // discarded, and any other is submitted first and then closes the
+                            // screen in the same way.
+                            if (!isSubmitting && (isContinueSpeech || !isComplete)) {
                                 finish();
                             } else {
                                 openNextItem(true);
@@ -430,4 +469,20 @@
                 Manifest.permission.RECORD_AUDIO
         };
     }
+
+    /**
+     * What one page adds to its section's submit.
+     */
+    private static class PageResult {
+        /**
+         * Whole seconds from the page's start to the latest press of next.
+         */
+        private int costTime;
+        private int videoNum;
+        /**
+         * Parallel to results: each index pairs an item id with its score as a string.
+         */
+        private final List<String> ids = new ArrayList<>();
+        private final List<String> results = new ArrayList<>();
+    }
 }
